The cuisine list can only be shown in full. Once there are many cuisines, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The list should be able to show only the cuisines whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Taps must keep reporting the entry's index in the full list. The screen locates the bean by that index, so hiding rows must never make a tap pick the wrong cuisine.

Today the adapter is a direct view of the list handed to setRrrayList. getItemCount returns arrayList.size(), or 0 when there is no list. onBindViewHolder reads arrayList.get(position) for the name and the is_choose flag. A tap on item_rl passes getPosition() straight to the listener. Row position, adapter position and list index are always the same number. That is why the calling activity can take the reported position and index into its own arrayList, the same list it passed to setRrrayList.

This equality is what makes filtering awkward. The obvious shortcut is to have the activity build a smaller ArrayList of matching cuisines and pass that to setRrrayList. Every reported position would then point into the smaller list. The activity would have to keep two lists and translate between them, and any slip would mark the wrong cuisine. Copying beans into a second list also spreads one selection state over two containers. I would rather keep one list as the source of truth and let the adapter decide which of its entries are shown.

So the adapter keeps the keyword and a list of indexes into arrayList, mShownIndexes. When no filter is active, mShownIndexes is null, and in that state every path behaves exactly as it does now. getItemCount returns arrayList.size(). The new getListIndex returns the position unchanged. The listener gets the same number it gets today. With a filter, getItemCount returns the number of matching indexes, and getListIndex turns a row position into the index of the entry in the full list. onBindViewHolder reads its bean through getListIndex. onClick maps getPosition() the same way before calling onItemClick, so the listener keeps receiving a full-list index.

The public surface is setFilterKeyword(String), which also calls notifyDataSetChanged because the set of rows changes, plus getFilterKeyword and getListIndex. A screen with a search box needs only the first. The other two help when a screen needs to know what is shown or to translate a row position itself. setRrrayList keeps its contract of not notifying, and its Javadoc still says the caller must refresh. It now reapplies the current keyword to the new list, so the indexes always match the list actually held.

Matching lives in a private rebuildShownIndexes. It drops the filter when there is no list, or when the keyword is null or blank after trimming. Otherwise it lowercases the trimmed keyword and every name, and keeps each index whose name contains the keyword. Lowercasing only matters for names in scripts that have letter case, such as Latin. For Chinese names it is a no-op and does no harm. Entries whose getCuisinename() is null never match. That differs slightly from binding, where prefixing "" renders such a name as the text "null", but matching the literal word "null" against a missing name would be wrong.

An example with three beans named "Sichuan", "Cantonese" and "Hunan". Today getItemCount is 3, and tapping the second row reports 1. With the keyword "hu", the lowercased names "sichuan" and "hunan" contain "hu" and "cantonese" does not, so mShownIndexes is [0, 2]. getItemCount is 2, row 0 shows Sichuan and row 1 shows Hunan. Tapping row 1 reports 2, the index of Hunan in the activity's list, so the activity's existing lookup lands on the right bean. With the keyword "  " the trimmed text is empty, the filter is dropped, and all three rows come back.

Taps on holders that have no position need care. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Today that -1 reaches the listener unchanged. Passing -1 through getListIndex with a filter active would call mShownIndexes.get(-1) and throw. So the mapping runs only for a non-negative position, and anything else is reported as it is now. That keeps the current behaviour for this corner.

The adapter still never writes is_choose. The activity toggles it and refreshes. Toggling does not change names, so the shown indexes stay valid across such refreshes without any rebuild. The indexes do go stale if the activity adds, removes or renames entries in place and then only notifies. An index could then point at a different bean or past the end of the list. I record in the comment on rebuildShownIndexes that matching has to run again after such changes, and that setRrrayList and setFilterKeyword both do it. Rebuilding on every getItemCount call would avoid this, but it would rescan the whole list on every layout pass, and the activity has an easy way to trigger a rebuild.

Other comments have to follow. The header comment says a tap reports "the view and position". That becomes the entry's index in the list, plus a sentence that the list can be narrowed by keyword. The comment in onClick currently says getPosition is what the listener uses to find the entry. It now explains the mapping and the pass-through of a missing position. The fields get short comments saying that null or blank means no filter and that null indexes mean every entry is shown.

Nothing the activity does today changes. It constructs the adapter, calls setRrrayList and setmOnRecyclerItemListener, and never sets a keyword, so mShownIndexes stays null and every count, binding and reported position is identical. No new imports are needed, since ArrayList is already imported and String's trim, toLowerCase and contains are standard.

A test should pin down several things. An adapter with no keyword reports the full size and identity positions. With the example list and "hu", getItemCount is 2 and getListIndex(1) is 2. A keyword in different case, such as "HU", gives the same result. Null and blank keywords restore the full list. A nameless bean is never matched. Calling setRrrayList with a new list while a keyword is set filters the new list rather than keeping the old indexes. A click with NO_POSITION is still reported as -1 while a filter is active.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists cuisine entries by name, with a check image shown when the
  * entry's is_choose flag is set. The list comes from setRrrayList and the click listener from
  * setmOnRecyclerItemListener. onBindViewHolder copies the listener into each holder, and a tap on
- * the row layout then reports the view and position to it. The adapter never changes is_choose
+ * the row layout then reports the view and the entry's index in that list to it. The list can be
+ * narrowed to the entries whose name contains a keyword. The adapter never changes is_choose
  * itself, so a check mark changes only after the bean changes and the row is bound again.
  */
 package com.lanlalor.variousprivilege.adapter.food;
@@ -29,16 +30,71 @@
 
     private OnRecyclerItemListener mOnRecyclerItemListener;
 
+    // Keyword the shown entries are matched against; null or blank shows every entry.
+    private String mFilterKeyword = null;
+    // Indexes into arrayList of the entries being shown, or null when no filter is active.
+    private ArrayList<Integer> mShownIndexes = null;
+
     /**
      * Sets the list without notifying observers, so the caller must trigger a refresh afterwards.
+     * The current filter keyword is applied to the new list.
      */
     public void setRrrayList(ArrayList<CuisinesBean> arrayList) {
         this.arrayList = arrayList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the entry in the list given to
+     * setRrrayList. Without a filter both are the same.
+     */
+    public int getListIndex(int position) {
+        if (mShownIndexes == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    // Works out which entries match the keyword. It has to run again whenever entries are added,
+    // removed or renamed in the list, which setRrrayList and setFilterKeyword both do.
+    private void rebuildShownIndexes() {
+        if (arrayList == null || mFilterKeyword == null
+                || mFilterKeyword.trim().length() == 0) {
+            mShownIndexes = null;
+            return;
+        }
+        String key = mFilterKeyword.trim().toLowerCase();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getCuisinename();
+            // Entries without a name never match a keyword.
+            if (name != null && name.toLowerCase().contains(key)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        return mShownIndexes == null ? arrayList.size() : mShownIndexes.size();
     }
 
     @Override
@@ -48,9 +104,11 @@
         // that holder is bound again. Until then, taps on it are ignored.
         holder.mOnRecyclerItemListener = mOnRecyclerItemListener;
 
+        // Rows show the entries left by the filter, so the row position is mapped to the list index.
+        CuisinesBean bean = arrayList.get(getListIndex(position));
         // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
-        holder.name_text.setText("" + arrayList.get(position).getCuisinename());
-        if (arrayList.get(position).is_choose()) {
+        holder.name_text.setText("" + bean.getCuisinename());
+        if (bean.is_choose()) {
             holder.choose_img.setVisibility(View.VISIBLE);
         } else {
             holder.choose_img.setVisibility(View.GONE);
@@ -97,9 +155,14 @@
         @Override
         public void onClick(View v) {
             if (mOnRecyclerItemListener != null) {
-                // getPosition gives the adapter position this holder is bound to, which the
-                // listener uses to find the entry.
-                mOnRecyclerItemListener.onItemClick(v, getPosition());
+                // getPosition gives the adapter position this holder is bound to. It is mapped to
+                // the entry's index in the full list, so the listener finds the right entry even
+                // while a filter hides some rows. A holder with no position still reports it as is.
+                int position = getPosition();
+                if (position >= 0) {
+                    position = getListIndex(position);
+                }
+                mOnRecyclerItemListener.onItemClick(v, position);
             }
 
         }
